The scan frame on the physical card form is a blank bordered box. Nothing in it suggests that a tap opens the camera, and a screen reader finds a clickable element with no name. It also accepts taps while the form is disabled or a code is being submitted, so a scan can start in the middle of a submission.

The frame should visibly invite scanning and be announced as a button, named with the screen's existing title text. While the form is disabled it should look dimmed and ignore taps. During submission it should show progress and ignore taps too.

The frame at the bottom of this form is a Surface with a 3.dp outline, a 16.dp corner radius and an empty content lambda. The comment above it says that it acts only as a bordered tap target. The only hint that something happens on a tap is the "or" label above it and whatever the instructions on the screen say, which is a weak invitation for one of the two ways to enter a card.

The second problem is in the clickable modifier. It receives only onClick, so its enabled parameter keeps the default of true. Neither isEnabled nor isSubmitting has any influence on the frame. With isEnabled = false and isSubmitting = false, the frame looks fully active and a tap still runs the ScannerClickAction. With isSubmitting = true it is the same, and the action probably asks the caller to open the camera while the previous code is still being checked.

The third problem is accessibility. The clickable has no role, and because the Surface has no content, there is no text for a screen reader to merge into the clickable node. Focus lands on an element that can be activated but has no name. These three problems belong together, since all of them come from treating the frame as an empty rectangle instead of a control with states.

I derive one value, canScan, as isEnabled && !isSubmitting, and pass it to clickable as enabled. That is better than wrapping the action in an if, because a disabled clickable also reports the disabled state to accessibility services and shows no press feedback. A guard inside the lambda would swallow the tap silently while the frame still claimed to be active. The remembered ScannerClickAction and its keys stay exactly as they are, so nothing about how a permitted tap behaves is different.

The appearance needs a slightly different condition from canScan. A caller may well pass isEnabled = false together with isSubmitting = true, because disabling a form during submission is a common pattern. If the dimming simply followed canScan or isEnabled, the progress indicator would be faded at the moment it matters most. So the alpha is 1f when isEnabled || isSubmitting holds, and DISABLED_FRAME_ALPHA, which is 0.38f, only when the form is disabled and idle.

Working through the four combinations makes this concrete. Enabled and idle gives canScan = true, full opacity and the viewfinder. Enabled and submitting gives canScan = false, full opacity and the progress indicator. Disabled and submitting gives exactly the same result as that second case. Disabled and idle gives canScan = false, an alpha of 0.38f and the viewfinder. Under the present lines all four combinations produce the same blank frame, and it is tappable in every one of them.

For the artwork I draw a viewfinder with Canvas: four corner brackets and a scan line through the middle. An icon resource would be the obvious alternative, but it would need a drawable that I would have to create outside this screen, and a few lines of drawing scale cleanly with the frame. Visible text inside the frame would need a new translated string as well. A viewfinder is widely understood and needs no translation.

The viewfinder takes half the frame height and has a width-to-height ratio of 1.6. For a 340dp wide frame, the 2.35 ratio gives a height of about 144.7dp, so the viewfinder is about 72.3dp high and about 115.7dp wide. Each bracket arm is a quarter of the viewfinder height, roughly 18dp. The two arms on one side therefore leave a clear gap between them, and the scan line at mid-height touches neither. Because all of these are fractions, the proportions hold on narrower and wider screens.

The strokes need a small inset. A line is centred on its coordinates, so a bracket drawn at exactly zero would have half of its 3.dp width outside the canvas bounds. Moving every corner inwards by half the stroke keeps the lines and their round caps inside. The colour is passed in as a parameter because the drawing lambda is not composable, and ColorPalette may resolve its colours in a composable getter. Reading onSurface at the call site is safe in either case.

During submission the viewfinder gives way to a CircularProgressIndicator from Material 3, the library that already supplies Surface. Showing both would put a moving ring on top of the brackets and still suggest that scanning is possible. The fixed aspect ratio stays on the Surface, so swapping its content does not alter the frame's size, and the layout does not jump when a submission starts or ends.

For the accessible name I reuse the title string of this screen. Its resource name says that it is the title for adding a physical card, which fits a button that does just that. A phrase specific to scanning would be more precise, but it requires a new string resource and its translations, and that can follow separately. The label is read before the Surface because the semantics block is not composable. Role.Button on the clickable makes a screen reader announce it as a button, and the description sits on the same element, so name, role and state are read together.

The comment above the Surface has to be rewritten as well. It says that the content is empty, which stops being true, and it calls 2.35 a height-to-width ratio, although aspectRatio takes width divided by height. The 340dp example in it is correct and worth keeping. The file header describes the frame only as tappable, so it should also mention the disabled and submitting states, since those are now part of what the form promises.

I leave the function's signature alone. Both flags already arrive as parameters, so callers need no adjustment. What they will notice is that taps on the frame no longer reach updateShouldRequestCamera while the form is disabled or submitting. I should still check that no caller relies on scanning being available with isEnabled set to false, although that would be an odd use of the flag.

A Compose UI test should find the frame by its content description combined with a click action, because the title text on its own also appears on the screen. It should assert that the node is enabled only for isEnabled = true with isSubmitting = false, and disabled for the other three combinations. A second check should confirm that a progress indicator exists exactly when isSubmitting is true, including when isEnabled is false. The dimming is best covered by a screenshot test of the disabled idle state, since alpha is not exposed through semantics.

@@ -1,23 +1,30 @@
 /*
  * A Compose form for entering a physical card code. It shows a title and instructions, a text
- * field tied to the caller's state, a centered "or" label and a tappable card-shaped frame that
- * starts camera scanning. The caller owns all state: edits go out through onCardCodeChanged, and
- * the click handler gets updateShouldRequestCamera. Whenever the keyboard appears or hides, an
- * effect hands the current inputs and checkCardCode to CardCodeEffect.
+ * field tied to the caller's state, a centered "or" label and a card-shaped frame that starts
+ * camera scanning. The frame draws a viewfinder, is dimmed and inert while the form is disabled,
+ * and shows a progress indicator instead while a code is being submitted. The caller owns all
+ * state: edits go out through onCardCodeChanged, and the click handler gets
+ * updateShouldRequestCamera. Whenever the keyboard appears or hides, an effect hands the current
+ * inputs and checkCardCode to CardCodeEffect.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +33,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.Flunch1.R
+
+// Opacity of the whole scan frame while the form is disabled and idle.
+private const val DISABLED_FRAME_ALPHA = 0.38f
+
+// Share of the scan frame's height that the viewfinder takes up.
+private const val VIEWFINDER_HEIGHT_FRACTION = 0.5f
+
+// Length of a viewfinder corner arm, as a share of the viewfinder's height.
+private const val VIEWFINDER_ARM_FRACTION = 0.25f
 
 @Composable
 fun PhysicalCardContent(
@@ -118,15 +141,23 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        // A height-to-width ratio of 2.35 gives a 340dp wide frame a height of about 144.7dp. Its
-        // content is empty, so it acts only as a bordered tap target.
+        // Scanning is offered only while the form accepts input and no code is being submitted.
+        val canScan = isEnabled && !isSubmitting
+        val scanLabel = stringResource(R.string.screen_create_account_add_physical_card_title_label)
+
+        // A width-to-height ratio of 2.35 gives a 340dp wide frame a height of about 144.7dp. The
+        // frame keeps full opacity during submission so that the progress indicator stays clear.
         Surface(
             modifier =
                 Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .aspectRatio(2.35f)
+                    .alpha(if (isEnabled || isSubmitting) 1f else DISABLED_FRAME_ALPHA)
+                    .semantics { contentDescription = scanLabel }
                     .clickable(
+                        enabled = canScan,
+                        role = Role.Button,
                         onClick = remember(analyticsTracker, updateShouldRequestCamera, formState) {
                             ScannerClickAction(
                                 analyticsTracker,
@@ -138,6 +169,53 @@
             shape = RoundedCornerShape(16.dp),
             color = ColorPalette.surface,
             border = BorderStroke(3.dp, ColorPalette.outline),
-        ) {}
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(color = ColorPalette.onSurface)
+                } else {
+                    ScanViewfinder(
+                        color = ColorPalette.onSurface,
+                        modifier =
+                            Modifier
+                                .fillMaxHeight(VIEWFINDER_HEIGHT_FRACTION)
+                                .aspectRatio(1.6f),
+                    )
+                }
+            }
+        }
     }
 }
+
+// Four corner brackets with a scan line between them. Purely decorative: the surrounding frame
+// carries the description and the click action.
+@Composable
+private fun ScanViewfinder(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = 3.dp.toPx()
+        val arm = size.height * VIEWFINDER_ARM_FRACTION
+        // Lines are centered on their coordinates, so half a stroke keeps them inside the bounds.
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        // Each corner is paired with the signed lengths of its horizontal and vertical arms.
+        listOf(
+            Offset(inset, inset) to Offset(arm, arm),
+            Offset(right, inset) to Offset(-arm, arm),
+            Offset(inset, bottom) to Offset(arm, -arm),
+            Offset(right, bottom) to Offset(-arm, -arm),
+        ).forEach { (corner, arms) ->
+            drawLine(color, corner, corner + Offset(arms.x, 0f), stroke, StrokeCap.Round)
+            drawLine(color, corner, corner + Offset(0f, arms.y), stroke, StrokeCap.Round)
+        }
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height / 2),
+            end = Offset(size.width * 0.85f, size.height / 2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
